The full-width and half-width conversions only run on text fixed inside the class. A caller with its own string, such as user input or a file name, cannot reuse the mapping at all. Both conversions should accept caller-supplied text, and today's no-argument results should stay the same.

`toFullWidth()` builds its char array from the literal "转化为全角字符". Spaces become 12288, and '!'..'~' move up by 65248. Because the literal has no ASCII, the loop never changes anything, and the method can only ever return that text. `toHalfWidth()` has the same limit with " abweb12356a123xhjecj". It maps 12288 to 32 and '！'..'～' down by 65248, but no such char ever reaches it. The mapping logic is sound. It just has no way to receive input, so nothing outside the class can convert its own strings.

I plan to add a `String` overload of each of these two methods and move the loop into it. The no-argument versions then pass their own literals to the overload. This keeps one copy of each loop behind the public names and leaves the existing signatures, return values and the `runAllChecks` sequence unchanged. The many identical siblings (`toFullWidthName`, `toHalfWidthText` and the rest) could delegate the same way. I leave them as they are so the change stays focused on the one feature. The class Javadoc says every helper takes no parameters, and the header says `runAllChecks` invokes every helper. Both statements stop being true, so I have the first name the two overloads and narrow the second to the no-argument helpers.

Under the current lines, `toFullWidth()` returns "转化为全角字符" and `toHalfWidth()` returns " abweb12356a123xhjecj". Under the new lines they return exactly the same, since the literals flow through an identical loop. The new overloads are what change things. `toFullWidth("A b")` gives 65345, 12288, 65346, which is "Ａ　ｂ". `toHalfWidth("Ａ１")` maps 65345 to 65 and 65297 to 49, giving "A1".

Chars outside the ranges pass through in both directions. So `toFullWidth("Ａ")` stays "Ａ", because 65345 is above '~', and the two calls are inverses only over ASCII 32..126. `toCharArray` returns a fresh copy, so the caller's string is never altered. A null argument throws a NullPointerException from `toCharArray`, the same way any `String` method would. A test should pin down the examples above, a round trip of every char 32..126, and unchanged no-argument results.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen that, when created, shows a fixed layout, runs a `TextWidthConverter3` delay
- * loop, and then calls `runAllChecks`. `runAllChecks` invokes every string and number helper in a
+ * loop, and then calls `runAllChecks`. `runAllChecks` invokes every no-argument helper in a
  * fixed sequence and throws away each result. The helpers read only string literals in their own
  * bodies. Between them they do full-width and half-width conversion using the Unicode offset 65248
  * (0xFEE0), ASCII first-letter lowercasing, a symbol search, a reference comparison of two
@@ -17,8 +17,9 @@
 import app.text35.TextWidthConverter3;
 
 /**
- * The only lifecycle entry point is `onCreate`; every other method is a plain public helper with
- * no parameters.
+ * The only lifecycle entry point is `onCreate`; every other method is a plain public helper. All
+ * take no parameters except `toFullWidth(String)` and `toHalfWidth(String)`, which convert text
+ * passed in by the caller.
  */
 public class FillerActivity extends Activity {
 
@@ -30,7 +31,15 @@
     public String toFullWidth() {
         // The literal holds only CJK characters, none equal to 32 or inside 33..126, so every char
         // falls to the last branch and the method returns text equal to the literal.
-        char[] wcArrTmp = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same mapping as `toFullWidth()` to caller-supplied text, so "A b" becomes
+     * "Ａ　ｂ". Chars other than 32 and 33..126 are copied unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] wcArrTmp = text.toCharArray();
         // The length is read once into `i_len`; the array never changes size inside the loop.
         for (int i = 0, i_len = wcArrTmp.length; i < i_len; i++) {
             if (wcArrTmp[i] == 32) {
@@ -42,7 +51,7 @@
             }
         }
         // `toCharArray` hands back a fresh array, so the edits above touch only this copy and the
-        // literal stays as written.
+        // caller's string stays as written.
         return new String(wcArrTmp);
     }
 
@@ -181,7 +190,15 @@
     public String toHalfWidth() {
         // The letters and digits of this literal are far below 65281, so they take the last branch
         // and come back unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same mapping as `toHalfWidth()` to caller-supplied text, so "Ａ１" becomes "A1".
+     * Chars other than 12288 and 65281..65374 are copied unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, i_len = c.length; i < i_len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
